The falling-particle burst always uses the same three hard-coded tints (red, yellow and green). Screens that want a different palette, or a different number of colours, cannot get one without copying the whole class. Callers should be able to supply their own list of RGB tints and get one particle system per tint. Existing calls without a palette must keep the current three colours.

Today the constructor of FloatDownParticle runs a loop of exactly three passes. An if/else chain on the loop index picks one of three fixed colours: 199/255 red, a 228/229/57 yellow and a 114/211/66 green. Each colour is handed to a new SnowParticleEntity. The colours are not data anywhere; they are branches tied to index values 0, 1 and everything else. So the palette cannot be changed without editing the class, and neither can the number of systems. The game-over dialog builds the burst with (this, pParticleRegion, pBreakRegion, 0, 6). That call must keep producing the same three tints and a loop count of 5.

I want to lift the three colours into a static default palette, a float[][] of red, green and blue triples. I will add a second constructor that takes the palette. The existing five-argument constructor then delegates to it with the default, so its behaviour and signature stay as they are. The loop runs over the palette's length and reads tint[0], tint[1] and tint[2] instead of branching on the index. I considered a per-instance setter that recolours the systems after construction. But the ColorInitializer is attached once when each SnowParticleEntity is built, and spawning starts immediately. Choosing the tints at construction fits how the class already works and avoids swapping initializers on live systems.

Edge cases. An empty palette would leave mbreakSpr null, and showParticle(true) would then throw when it animates the sprite. A tint with fewer than three components would fail with an index error halfway through the loop, after some systems were already added to the top layer. So I validate the whole palette before anything touches the scene, and throw IllegalArgumentException with a short message. The break sprite is still created on every pass. With a custom palette that means one sprite per tint, and the field still keeps the last one. I am not changing that here, but the comment says "three break sprites", so I reword it to "one break sprite per tint". The file header speaks of "three fixed RGB tints" and "re-enables all three". Both become false for a custom palette, so I reword them too. Density grows with the palette: each system still spawns 40 per second with about 128 alive, so a five-tint palette puts roughly 640 particles on screen.

Examples. With the existing (…, 0, 6) call, both now and afterwards, three systems are built with (0.780, 0, 0), (0.894, 0.898, 0.224) and (0.447, 0.827, 0.259). Three break sprites join layer 0, and mLoopCount is 5. With the new constructor and {{1, 1, 1}, {0.5, 0.5, 1}}, two systems are built, one white and one pale blue, along with two break sprites. showParticle and clearParticle handle them unchanged because they iterate over mPariticleList.size(). With new float[0][], the constructor throws before any entity is added.

A test should check that the five-argument constructor yields three entries in mPariticleList. It should check that a two-tint palette yields two entries, and that an empty palette or a two-component tint throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Runs a colored falling-particle burst on a scene's top layer. The constructor builds three
- * particle systems, one for each of the three fixed RGB tints, which start spawning at once, plus
- * a hidden break animation. showParticle(true) re-enables all three and plays the break animation
+ * Runs a colored falling-particle burst on a scene's top layer. The constructor builds one
+ * particle system per RGB tint (by default the three fixed tints), which start spawning at once,
+ * plus a hidden break animation. showParticle(true) re-enables every system and plays the break animation
  * for the configured loop count. The animation's end callback turns spawning off, while particles
  * already out live on until they expire. clearParticle resets every system and drops the list.
  */
@@ -36,6 +36,12 @@
 	 */
 	private long[] breakTime = new long[] {200, 200, 200, 200, 200};
 	private int mLoopCount = 1;
+	/** Red, yellow and green, each as red, green and blue in the 0–1 range. */
+	private static final float[][] DEFAULT_TINTS = new float[][] {
+		{199/255.0f, 0, 0},
+		{228/255.0f, 229/255.0f, 57/255.0f},
+		{114/255.0f, 211/255.0f, 66/255.0f}
+	};
 	
 	public class SnowParticleEntity {
 		public ParticleSystem superParticle;
@@ -98,25 +104,33 @@
 	}
 	
 	public FloatDownParticle(Scene pHud, TextureRegion pParticleRegion, TiledTextureRegion pBreakRegion, int pLayerIndex, int pTime) {
+		this(pHud, pParticleRegion, pBreakRegion, pLayerIndex, pTime, DEFAULT_TINTS);
+	}
+	
+	/**
+	 * Builds one particle system per entry of pTints; each entry holds red, green and blue in the
+	 * 0–1 range. The whole palette is checked before anything is added to the scene.
+	 */
+	public FloatDownParticle(Scene pHud, TextureRegion pParticleRegion, TiledTextureRegion pBreakRegion, int pLayerIndex, int pTime, float[][] pTints) {
+		if (pTints == null || pTints.length == 0) {
+			throw new IllegalArgumentException("pTints must hold at least one RGB tint");
+		}
+		for (int index = 0; index < pTints.length; index++) {
+			if (pTints[index] == null || pTints[index].length < 3) {
+				throw new IllegalArgumentException("each tint needs red, green and blue");
+			}
+		}
 		// A pTime of 1 passes a loop count of 0 to the break animation.
 		mLoopCount = pTime - 1;
 		// particle initial
-		for (int index = 0; index < 3; index++) {
-			float fRed = 0, fGreen = 0, fBlue = 0;
-			if (index == 0){
-				fRed = 199/255.0f; fGreen = 0;  fBlue = 0;
-			}else if(index == 1){
-				fRed = 228/255.0f; fGreen = 229/255.0f;  fBlue = 57/255.0f;
-			}
-			else{
-				fRed = 114/255.0f; fGreen = 211/255.0f;  fBlue = 66/255.0f;		
-			}
+		for (int index = 0; index < pTints.length; index++) {
+			float[] tint = pTints[index];
 			// Each system gets its own clone of the particle region.
-			SnowParticleEntity mPariticleEntity = new SnowParticleEntity(pHud, pParticleRegion.clone(), pLayerIndex, fRed, fGreen, fBlue);
+			SnowParticleEntity mPariticleEntity = new SnowParticleEntity(pHud, pParticleRegion.clone(), pLayerIndex, tint[0], tint[1], tint[2]);
 			mPariticleList.add(mPariticleEntity);
 		
-			// Runs on every pass, so three break sprites join the layer; the field keeps the last,
-			// which alone is animated and stopped.
+			// Runs on every pass, so one break sprite per tint joins the layer; the field keeps the
+			// last, which alone is animated and stopped.
 			mbreakSpr = new BaseAnimatedSprite(0, 0, CommonConst.RALE_SAMALL_VALUE, pBreakRegion.clone(), false);
 			mbreakSpr.setVisible(false);
 			pHud.getLayer(pLayerIndex).addEntity(mbreakSpr);
